A location can have a place code but no usable coordinates. Today the loader still asks for storm-centre events with NaN as the position, then records the storm centre for that place as enabled or disabled from the answer. Such a location should not be fetched at all. Callers should get an error saying that a coordinate is missing, the recorded state of the place should stay untouched, and the error should still reach telemetry. The error for a missing place code should also stop blaming the country code, because a missing country code alone does not prevent the fetch.

The fetch in loadStormCentre runs whenever the place code is non-empty and the check for supported countries has not already returned. It takes latitudeOrNan() and longitudeOrNan() from the location model and passes both straight to fetchActiveStormCentreEvents together with the language code. Judging by their names, those two functions return NaN when the model has no coordinate, and nothing between them and the fetch looks at the value. The place code is not an argument of the fetch, so the coordinates are the only position the repository receives. With NaN in either of them, the question has no meaningful answer.

The second half of the problem is what happens to that answer. setStormCentreEnabled is called with resourceModel.data?.stormCentreModel != null, so a result with null data records false for the place. A request with a NaN position probably ends in an error or an empty result, and either would switch off a storm centre that an earlier, complete location had switched on. Nothing has been learned about the place in that case, so the recorded state should not move in either direction.

The error text has a related flaw. The initial resourceModel says "Location model country code or place code is null", while the comment above it states that a null country code alone does not prevent the fetch. The error therefore survives only when the place code is null or empty. Once a missing coordinate becomes a second reason for an error, a text that names the wrong field is even less helpful, so I want each error to name what is really absent.

I could add the NaN test to the existing place code condition and keep the mutable default error. That would be shorter, but both causes would then share one message. Instead I make resourceModel a val that is either the place code error or the result of a private suspend function, fetchAndRecord. That function owns the coordinates, the fetch and the recording, so its early return for a missing coordinate skips both the fetch and setStormCentreEnabled. Because that early return leaves only the helper, loadStormCentre still goes on to the single reportResource call, and the new error is reported like any other result.

Take a location with place code "X1", country code "CA", latitude 45.5 and a NaN longitude. Under the present lines the repository is called with 45.5 and NaN, and if the data comes back null, "X1" is recorded as false. Under the new lines the repository is not called, "X1" keeps its recorded state, and the caller gets an error with the text "Location model latitude or longitude is missing". If the longitude is -73.6 instead, both versions fetch with 45.5 and -73.6 and record the flag from stormCentreModel.

Some orderings have to stay. The check for supported countries comes before the fetch, so an unsupported country with a place code is still marked disabled and gets success(null), even when its coordinates are NaN. A location with neither a place code nor coordinates gets the place code error, because that test comes first. I test only for NaN: zero is a valid latitude and longitude, and checking ranges would be a separate decision. A fetch with real coordinates that returns null data still disables the place, as it does now.

The signature and the return type do not change, so the view model, which branches on the result with when, and the widget code that calls loadStormCentre keep compiling. They can already receive an error resource from this function. I still have to check that no caller compares the old message text, which seems unlikely. The header comment also needs a sentence about locations that are not fetched.

Tests should use a fake repository and a fake tracking repository. With NaN in the latitude, in the longitude and in both, they should pin down that no fetch happens, setStormCentreEnabled is not called, the result is an error and reportResource receives that same result. A further case should cover an empty place code and its new text. Another should show that a null country code with valid coordinates still fetches and records the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches active storm-centre events for a location, records per place code whether a storm centre
  * is enabled, and reports the result to telemetry. Countries outside the supported list are marked
- * disabled and return success(null) early, without telemetry.
+ * disabled and return success(null) early, without telemetry. Any other location that lacks a place
+ * code or a coordinate is not fetched: it yields an error, which is reported, and no enabled state is
+ * recorded for it.
  */
 package news.config
 
@@ -29,10 +31,6 @@
     ): Resource<WelleTroModel?> {
         val locationPlaceCode = locationModel.placeCode
         val locationCountryCode = locationModel.countryCode
-        // This error stays the result unless a place code is present. A null country code alone
-        // does not prevent the fetch.
-        var resourceModel: Resource<WelleTroModel?> =
-            Resource.error(Throwable("Location model country code or place code is null"))
 
         // Checked only when both codes are present. Example: "US" lowercases to "us" and passes,
         // while "GB" becomes "gb" and is disabled.
@@ -44,15 +42,11 @@
             }
         }
 
-        if (!locationPlaceCode.isNullOrEmpty()) {
-            val latitude = locationModel.latitudeOrNan()
-            val longitude = locationModel.longitudeOrNan()
-
-            val languageCode = appLocale.normalizedLocale
-            resourceModel = welleTroRepository.fetchActiveStormCentreEvents(latitude, longitude, languageCode)
-            // Enabled only when the fetched data holds a stormCentreModel. A result with null data
-            // disables it.
-            welleTroTrackingRepository.setStormCentreEnabled(locationPlaceCode, resourceModel.data?.stormCentreModel != null)
+        // A null country code alone does not prevent the fetch.
+        val resourceModel: Resource<WelleTroModel?> = if (locationPlaceCode.isNullOrEmpty()) {
+            Resource.error(Throwable("Location model place code is missing"))
+        } else {
+            fetchAndRecord(locationPlaceCode, locationModel)
         }
 
         telemetryLogger.reportResource(
@@ -62,6 +56,28 @@
         return resourceModel
     }
 
+    // Fetches the events at the location's coordinates and records whether the place has a storm
+    // centre. The coordinates are the only position the fetch receives, so without both of them
+    // nothing is fetched and the recorded state of the place stays as it was.
+    private suspend fun fetchAndRecord(
+        placeCode: String,
+        locationModel: LocationModel
+    ): Resource<WelleTroModel?> {
+        val latitude = locationModel.latitudeOrNan()
+        val longitude = locationModel.longitudeOrNan()
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return Resource.error(Throwable("Location model latitude or longitude is missing"))
+        }
+
+        val languageCode = appLocale.normalizedLocale
+        val resourceModel: Resource<WelleTroModel?> =
+            welleTroRepository.fetchActiveStormCentreEvents(latitude, longitude, languageCode)
+        // Enabled only when the fetched data holds a stormCentreModel. A result with null data
+        // disables it.
+        welleTroTrackingRepository.setStormCentreEnabled(placeCode, resourceModel.data?.stormCentreModel != null)
+        return resourceModel
+    }
+
     companion object {
         private val SUPPORTED_COUNTRY_CODES = listOf("ca", "us")
     }
